The turnover report store cannot refresh the open reports of a single company. replaceReports deletes the open reports of every company before it stores the new list, so refreshing one company's reports loses those of all the others.

Let a caller pass a companyId to replaceReports, so that only that company's open reports are swapped, in one transaction. Once several companies' open reports sit side by side, getOpenReport by scheme and period can match another company's row, so it needs to accept a companyId too. Calls without a companyId must keep behaving as they do today.

The existing replaceReports calls deleteOpenReports and then insertReports. The delete statement has a single condition, turnoverQuestionAnswers IS NULL, so it removes open rows whoever they belong to. That is right when the list passed in is the complete set for all companies. It is wrong when the list covers one company only, because the open rows of the rest go and nothing puts them back.

Take a table with open report r1 of company c1 and open report r2 of company c2, and a fresh list for c1 that holds only r3. Today replaceReports(listOf(r3)) deletes r1 and r2 and stores r3, so c2 ends up with no open report at all. With the company given, replaceReports("c1", listOf(r3)) deletes r1 only, and the table holds r2 and r3.

I add an overload and leave the one-argument method alone. Narrowing the existing method would need a company from somewhere. Deriving it from the reports in the list fails for an empty list, which is exactly the case where a company has nothing open any more and its old rows should go. An explicit companyId handles that: with an empty list the delete still runs for that company and the insert has nothing to store. Existing callers also keep the full swap they rely on.

The delete gets its own query with companyId = :companyId next to the null check on the answers. Answered reports stay, as they do with the unscoped delete, and so do all rows of other companies. It is protected like its sibling, since a bare delete without the following insert is not something to offer outside. The order inside the new method matters just as much as before: if the insert ran first, the delete would take out the new unanswered reports along with the old ones.

One Kotlin detail is easy to miss. The present replaceReports is an override, and an override is open unless marked final, so Room can override it to wrap it in a transaction. A new method that overrides nothing is final by default, and Room cannot wrap a final method. The overload therefore has to be declared open. I say so in its comment, because otherwise the modifier looks like something to tidy away.

Keeping several companies' open reports also exposes the lookup. getOpenReport filters on scheme_id and period_id only. If c1 and c2 both have a report for scheme s1 and period 2024-01, the query matches two rows while the return type holds one report, and nothing in the statement says which company's it should be. Until now a refresh tended to hide this by wiping the other company's open row. With the scoped swap both rows can stay, so I add a lookup that takes the companyId as well. For c1, s1 and 2024-01 it matches c1's row and not c2's.

That lookup keeps the rest of the condition as it is. The present query does not test whether the report has answers, despite the method's name, and the new one does not either. Making the two differ on that point would be a surprise, and it is a separate question from which company is meant. I note it in the comment. The method takes three strings in a row, so I put companyId first, as in the new replaceReports, and callers would do well to use named arguments.

A list that contains a report of another company is not rejected. Such a report is stored, but that other company's existing open rows are not cleared for it. I document that the list should hold one company's reports and leave it there; silently dropping rows would hide a caller's mistake. The database class returns this DAO by its concrete type from turnoverDao(), so code that goes through it can call both new methods. Code that holds only the TurnoverDao interface cannot, and declaring them there is a possible later step.

Tests should use an in-memory database with open and answered reports for two companies. After a scoped swap for c1, its old open report is gone, the new one is present, its answered report remains and c2 is untouched. An empty list should clear c1's open reports and nothing else. The one-argument call should still clear both companies. For the lookup, two rows with equal scheme and period should each be returned for their own companyId. A failing insert should leave the old open rows in place, which pins down that the transaction really applies.

@@ -2,7 +2,8 @@
  * Room implements the queries here against turnover_reports, and the overrides that take a
  * communityId pass only the company on to protected queries. Reads are LiveData or a paged source
  * factory, so callers get new rows again after a write to the table. Every insert replaces a row
- * with the same key. replaceReports swaps the whole set of open reports in one transaction.
+ * with the same key. replaceReports swaps the whole set of open reports in one transaction, or
+ * only the open reports of one company when it is given a companyId.
  */
 package app.messages
 
@@ -20,11 +21,26 @@
  * TurnoverDao in the turnover_reports table. A report without question answers is an open one
  * (open reports are stored without them). Reports belong to a company; the community is not
  * stored, so the communityId of the lookups is not used.
+ *
+ * Open reports of several companies can be stored side by side. Code that works on one company
+ * passes its companyId to replaceReports and getOpenReport, so that the rows of the other
+ * companies are neither deleted nor returned.
  */
 @Dao
 abstract class TurnoverDaoImpl : TurnoverDao {
+    /**
+     * This looks at the reports of every company. If several companies have a report for the scheme
+     * and period, use the lookup with a companyId instead.
+     */
     @Query("SELECT * FROM turnover_reports WHERE scheme_id = :schemeId AND period_id = :periodKey")
     abstract override fun getOpenReport(schemeId: String, periodKey: String): LiveData<OpenTurnoverReport>
+
+    /**
+     * The report of one company for a scheme and period. Like the lookup without a company, it does
+     * not check whether the report has answers.
+     */
+    @Query("SELECT * FROM turnover_reports WHERE companyId = :companyId AND scheme_id = :schemeId AND period_id = :periodKey")
+    abstract fun getOpenReport(companyId: String, schemeId: String, periodKey: String): LiveData<OpenTurnoverReport>
 
     override fun getOpenReports(communityId: String, companyId: String): LiveData<List<OpenTurnoverReport>> =
         getOpenReports(companyId)
@@ -41,12 +57,35 @@
     @Query("DELETE FROM turnover_reports WHERE turnoverQuestionAnswers IS NULL")
     protected abstract fun deleteOpenReports()
 
+    /**
+     * This clears the open reports of one company. Its answered reports and all reports of other
+     * companies stay.
+     */
+    @Query("DELETE FROM turnover_reports WHERE companyId = :companyId AND turnoverQuestionAnswers IS NULL")
+    protected abstract fun deleteOpenReports(companyId: String)
+
     // The stored open reports are replaced by these.
     @Transaction
     override fun replaceReports(reports: List<TurnoverReport>) {
         // The delete runs before the insert, so reports in the new list that have no answers are
         // kept. Both steps run in one transaction, so a failed insert also undoes the delete.
         deleteOpenReports()
+        insertReports(reports)
+    }
+
+    /**
+     * Replaces the stored open reports of one company by these. The open reports of other companies
+     * stay. An empty list only clears the open reports of the company.
+     *
+     * The list should hold reports of that company alone. A report of another company is stored
+     * too, but the open reports which that company already has are not cleared for it.
+     *
+     * The method is open because Room overrides it to run it in a transaction.
+     */
+    @Transaction
+    open fun replaceReports(companyId: String, reports: List<TurnoverReport>) {
+        // The delete has to come first here too, or it would remove the new open reports again.
+        deleteOpenReports(companyId)
         insertReports(reports)
     }
 
